A camera device built from JSON loses far more than it should when a single key is absent or malformed. The reads stop at the first failure, so a record without a password also loses its ID, code and name, and its capabilities are never built. That leaves a half-empty device that may not even describe itself. A device made with the no-argument constructor has no capabilities either, and the image address is only worked out when the device is built from arguments. Each field should be loaded independently, with every bad key reported together. Every device should carry its capabilities, and the image address should follow the code however the device is created.

Today the JSON constructor first settles the protocol version. A missing Protocol_Version falls back to V0, and that part is fine. It then reads username, password, ID, uid and name in one try block, calls setUpProtocols, and finally reads TAG_REC. The comment above the reads states the consequence plainly: the first missing key stops the rest, and setUpProtocols runs only after all five reads succeed. One absent field therefore costs the device every field after it, plus its whole capability list.

That is a real problem for the device list. The list is built from server answers by passing each entry's inner object to this constructor. A record that is fine apart from a dropped password comes out with the right username and nothing else.

The missing capability list is the worse half. describe calls this.capabilities.toJson() without looking, so a device whose constructor stopped early probably has a null list. Describing it would then fail with a null pointer rather than a JSONException, and the catch in describe would not cover it. The same holds for the no-argument constructor, which never calls setUpProtocols at all. The devices screen creates exactly such a device to open the dialog for a new camera.

The imageUrl field is set only in the argument constructor. Built from JSON, a device keeps the empty initial value even when it has a perfectly good uid. The address is a pure function of the uid, so there is no reason for the two paths to differ. There is also no way to read it from outside, so nothing can rely on its current value yet.

My plan is to read each field on its own. The String fields go through a small readString helper. It takes the object, the key, the value to fall back on and a StringBuilder that collects the names of failed keys. It returns either the stored string or the fallback. TAG_REC gets a matching readBoolean. I pass the field's current value as the fallback, so a missing key leaves that field exactly at its initial value. The old comment promised the same for the fields that were never reached, so nothing a caller sees changes for a missing key except that the later fields now load.

ID gets its own inline try and catch instead of a readInt helper. I would rather not tie a helper's parameter type to however AbstractDevice declares id; the assignment this.id = jsonObj.getInt("ID") already compiles today, and keeping it verbatim inside its own try keeps it compiling.

setUpProtocols does not look at any stored field. It only builds fixed Capability objects from ProtocolCommand and ActionType values. So there is nothing gained by making it wait for the reads, and I call it unconditionally after them. It still declares JSONException, so I catch that separately and log it with its own message, because it is not a missing key. The read order keeps TAG_REC last among the fields, but it no longer matters for correctness.

Errors are collected rather than logged one by one. A noteMissingKey helper appends each failed key to the builder, separated by a comma. At the end, if anything was collected, the constructor creates the TraceLogger the way the old catch did and logs a single line. The line starts with the same "error constructing the LYT_DROPCAM from jsonObj" wording and lists the keys. The logger is created only when something went wrong, as before, and reused if the capability step already made one.

For the image address I add refreshImageUrl. It sets imageUrl from the uid using the same address the argument constructor builds today, but only when the uid is non-empty. Otherwise the field keeps its initial value instead of ending in a bare uuid= parameter. The argument constructor calls it in place of its inline line, and the JSON constructor calls it after the uid read. A new getImageUrl getter exposes the result, because a derived value nobody can read is of little use. Callers already use getUid, getName, getUsername and getPassword, and all of those stay untouched.

The no-argument constructor now calls setUpProtocols too. I use the same try with empty catches for IllegalArgumentException and JSONException as the argument constructor, so the three constructors behave alike and a blank device can be described. Nothing else about it changes. The description is still the empty string and the version is still the default.

I considered the cheaper alternative of just moving setUpProtocols above the reads inside the existing try. That would fix the capability list but still throw away every field after the first bad one. The server data is the main source of these devices, so partial loading is the part that matters. I also considered falling back to the other version's key names when a read fails. That would guess at data, and the header comment makes a point that data is read back under the version it was written for. So I leave getFieldNames alone.

Take a V1 record with Protocol_Version 1 and NAME "Garage", USERNAME "u1", ID 7, CODE "abc" and TAG_REC true, but no PASSWORD. Under the present lines, username becomes "u1" and the password read throws. id, uid and description then stay at their initial values, capabilities are not built, tagRecording stays false, and the log carries the exception message. Under the new lines, password stays "", while id is 7, uid "abc" and description "Garage". tagRecording is true, imageUrl ends in uuid=abc, the capability list holds streaming and stop, and the log names PASSWORD.

Now a complete V0 record that simply lacks TAG_REC. Today all five fields load, the capabilities are built, TAG_REC throws, recording stays false and one line is logged. With the new code the outcome is the same: all fields set, capabilities present, recording false, and a line naming TAG_REC. The only addition is that imageUrl is now derived.

Tests should check three things. A record missing one early key still yields every other field and a non-null capability list that describe can serialize. A record missing everything still produces a describable device with initial values. The no-argument device describes without failing. A round trip through describe(V1) and the JSON constructor should keep giving back the same name, username, password, uid, ID and recording flag, because describe and the key names are untouched.

@@ -3,7 +3,10 @@
  * from a JSON object, and describe writes them back out. The JSON key names depend on the protocol
  * version: getFieldNames picks them, and the JSON constructor and describe both use it, so data
  * written for one version reads back under the same version. setUpProtocols builds the capability
- * list that describe serializes, and the constructors call it once the identifying fields are set.
+ * list that describe serializes, and every constructor calls it, so each device carries that list
+ * whatever it was built from. The JSON constructor reads each field on its own: a missing or
+ * malformed key leaves only that field at its initial value and is reported in one log line. The
+ * image address is derived from the uid whenever a constructor is given one.
  */
 package com.valnofen.lyt.device3;
 
@@ -31,6 +34,14 @@
     super(DeviceType.DROPCAM);
     this.description = "";
     this.protocolVersion = ProtocolVersion.getDefault();
+    try {
+      setUpProtocols();
+    }
+    catch (IllegalArgumentException localIllegalArgumentException) {
+    }
+    catch (JSONException localJSONException)
+    {
+    }
   }
 
   public DropcamDevice(String username, String password, int id, String description, String uid)
@@ -39,7 +50,7 @@
     this.username = username;
     this.password = password;
     this.uid = uid;
-    this.imageUrl = ("https://nexusapi.dropcam.com/get_image?width=800&uuid=" + getUid());
+    refreshImageUrl();
     this.id = id;
     this.description = description;
     this.protocolVersion = ProtocolVersion.getDefault();
@@ -65,21 +76,69 @@
     catch (JSONException e) {
       this.protocolVersion = ProtocolVersion.V0;
     }
-    try {
-      FieldNames fieldNames = getFieldNames(this.protocolVersion);
-      // These reads run in order, and the first missing key stops the rest; fields not yet read
-      // keep their initial values, and setUpProtocols runs only after all five reads succeed.
-      this.username = jsonObj.getString(fieldNames.usernameKey);
-      this.password = jsonObj.getString(fieldNames.passwordKey);
+    FieldNames fieldNames = getFieldNames(this.protocolVersion);
+    // Each field is read on its own, so a missing or malformed key leaves only that field at its
+    // initial value; the names of such keys are collected and logged together at the end.
+    StringBuilder missingKeys = new StringBuilder();
+    this.username = readString(jsonObj, fieldNames.usernameKey, this.username, missingKeys);
+    this.password = readString(jsonObj, fieldNames.passwordKey, this.password, missingKeys);
+    try {
       this.id = jsonObj.getInt("ID");
-      this.uid = jsonObj.getString(fieldNames.uidKey);
-      this.description = jsonObj.getString(fieldNames.nameKey);
+    } catch (JSONException ex) {
+      noteMissingKey(missingKeys, "ID");
+    }
+    this.uid = readString(jsonObj, fieldNames.uidKey, this.uid, missingKeys);
+    this.description = readString(jsonObj, fieldNames.nameKey, this.description, missingKeys);
+    // A missing TAG_REC only leaves recording false.
+    this.tagRecording = readBoolean(jsonObj, "TAG_REC", this.tagRecording, missingKeys);
+    refreshImageUrl();
+    // The capabilities do not depend on the stored fields, so they are built even when some keys
+    // are missing.
+    try {
       setUpProtocols();
-      // Read after the capabilities are built, so a missing TAG_REC only leaves recording false.
-      this.tagRecording = jsonObj.getBoolean("TAG_REC");
     } catch (JSONException ex) {
       this.logger = new TraceLogger(this);
-      this.logger.logInfo("error constructing the LYT_DROPCAM from jsonObj: " + ex.getMessage());
+      this.logger.logInfo("error building the LYT_DROPCAM capabilities: " + ex.getMessage());
+    }
+    if (missingKeys.length() > 0) {
+      if (this.logger == null) {
+        this.logger = new TraceLogger(this);
+      }
+      this.logger.logInfo("error constructing the LYT_DROPCAM from jsonObj, missing or invalid keys: " + missingKeys);
+    }
+  }
+
+  // Returns the string under key, or fallback after noting the key when it cannot be read.
+  private static String readString(JSONObject jsonObj, String key, String fallback, StringBuilder missingKeys) {
+    try {
+      return jsonObj.getString(key);
+    } catch (JSONException ex) {
+      noteMissingKey(missingKeys, key);
+      return fallback;
+    }
+  }
+
+  // Returns the boolean under key, or fallback after noting the key when it cannot be read.
+  private static boolean readBoolean(JSONObject jsonObj, String key, boolean fallback, StringBuilder missingKeys) {
+    try {
+      return jsonObj.getBoolean(key);
+    } catch (JSONException ex) {
+      noteMissingKey(missingKeys, key);
+      return fallback;
+    }
+  }
+
+  private static void noteMissingKey(StringBuilder missingKeys, String key) {
+    if (missingKeys.length() > 0) {
+      missingKeys.append(", ");
+    }
+    missingKeys.append(key);
+  }
+
+  // The image address follows the uid; without a uid the current address is kept.
+  private void refreshImageUrl() {
+    if (this.uid != null && this.uid.length() > 0) {
+      this.imageUrl = ("https://nexusapi.dropcam.com/get_image?width=800&uuid=" + this.uid);
     }
   }
 
@@ -170,6 +229,9 @@
   public String getUid() {
     return this.uid;
   }
+  public String getImageUrl() {
+    return this.imageUrl;
+  }
   public String getName() { return this.description; } 
   public String getUsername() { return this.username; } 
   public String getPassword() {
